When a sync channel's socket reports an error, the channel tells its owner that the connection has ended but never shuts the socket. If no close follows, the connection can linger out of reach, even beside a replacement. A channel reported as ended by an error should leave no open socket behind.

Both ending events go through ended, which returns if the Link is stale, clears mLink and then reports. That suits onDisconnect, where the socket has already closed. onError is different: it only carries a BelsarioError, and nothing in that event says the socket is gone. Once mLink is null, the channel has dropped its reference to that Link, so a later disconnect probably finds nothing to close, and a reconnect opens a second socket while the first may still be joined to the same channel id.

I want the close to happen inside ended, after the identity check and after mLink is cleared, but before the callback. The check means a stale Link does nothing extra. Clearing first means that any onDisconnect or onError set off by the close fails the mLink != this test and is dropped, so the owner still gets one report. Closing before the callback matters because the existing comment expects reconnects from inside it: the old socket should already be asked to close by then. Calling the channel's disconnect from onError would be wrong, since that path is meant for closes the owner asks for and would clear mLink before ended could report. Closing on every ending event would be simpler, but it would call close on a socket that has just announced its own closure, so ended has to know which event it is handling.

Take an open Link whose socket reports an error with no close after it. At present mLink becomes null, onDisconnection receives the error, and the socket is left alone. With the change the same error reaches onDisconnection once, but close is called first. For onDisconnect with code 1006, the message still begins "Sync channel closed: 1006" and no close call is made.

A test should pin down the order of close and report on an error, both before and after onConnect, and a single report when a close event follows the error. It should also check that a late error from a replaced Link neither closes nor reports anything. Whether AsyncWebSocket accepts close on a socket that failed while connecting still has to be checked, though the channel probably already does that when it is disconnected early.

@@ -1,7 +1,8 @@
 /*
  * Wraps each WebSocket in a Link that carries the status callback and an opened flag. connect
  * swaps in a new Link, and every socket event first compares its Link with mLink. The first event
- * that ends the current Link clears mLink and reports once, as a failure or a disconnection.
+ * that ends the current Link clears mLink and reports once, as a failure or a disconnection. If
+ * that event is an error, the socket is closed before the report, as no close need follow it.
  * disconnect clears mLink itself before closing, so a close it asks for is not reported.
  */
 package tv.belsario.sync.channel.implementations.pubnub;
@@ -133,16 +134,17 @@
 
         @Override
         public void onDisconnect(int code, String reason) {
-            ended(BelsarioError.newError("GENERIC_ERROR", "Sync channel closed: " + code + " " + reason));
+            ended(BelsarioError.newError("GENERIC_ERROR", "Sync channel closed: " + code + " " + reason), false);
         }
 
         @Override
         public void onError(BelsarioError error) {
-            ended(error);
+            ended(error, true);
         }
 
-        // A failure before the channel was joined, a disconnection after.
-        private void ended(BelsarioError error) {
+        // A failure before the channel was joined, a disconnection after. mayBeOpen is set when
+        // the event does not itself mean that the socket has closed.
+        private void ended(BelsarioError error, boolean mayBeOpen) {
             if (mLink != this) {
                 return;
             }
@@ -150,6 +152,11 @@
             // followed by a close, is dropped. A reconnect from inside the callback then finds
             // nothing to close.
             mLink = null;
+            if (mayBeOpen) {
+                // The channel no longer holds this Link, so this is the last chance to close its
+                // socket. Done before the report, so a reconnect does not overlap with it.
+                mWebSocket.close();
+            }
             if (mConnected) {
                 mCallback.onDisconnection(error);
             } else {
